Each present-out line stores its usage quantity, pack size and base quantity independently, so entering 4 packs of 3 leaves whatever base quantity was there before. A line also names only one batch and lot, and nothing on it helps when the goods must come from two lots, or when two such lines should become one again.

Make the line able to keep its quantities in agreement, hand part of itself to another batch and lot, and take in a matching line without losing any quantity. Archived or voided lines must refuse this. Existing setters must behave exactly as today.

The four values goodsuseunit, goodsuseqty, goodsqty and usepacksize describe one amount of goods, yet the class treats them as unrelated. The comment above goodsuseunit says so outright: each is stored as set and no code derives one from another. The setters confirm it, since setUsepacksize, setGoodsuseqty and setGoodsqty each assign their own field and do nothing else.

Take a line with usepacksize 3, goodsuseqty 2 and goodsqty 6. Calling setGoodsuseqty with 4 leaves goodsqty at 6, so the line now claims four packs of three and six pieces. Whoever calls the setter has to remember the multiplication. The class holds every value needed for it, so it is the natural place for the rule.

The second gap is about stock. A line carries one batchid and one lotid, so goods drawn from two lots need two lines. Today that means building a second line by hand, copying some twenty values and reducing both quantities on the first. Forgetting one value, or subtracting from only one of the two quantities, produces a row that looks fine and is wrong.

The obvious shortcut is to let the existing setters recalculate. I decide against it. The retail supply helper sets goodsqty from its own multiplication and then sets goodsuseunit, and a form probably writes its fields in an order I do not control. A setter that also touches a second field would make the result depend on call order and could overwrite a value a caller chose on purpose. The setters therefore stay plain, and separate operations carry the rule.

The rule itself is that goodsqty equals goodsuseqty times usepacksize. I read that from the names and the column comments, so it is worth confirming with whoever owns the form. changeGoodsuseqty applies it by multiplying, so the line above goes to goodsqty 12 when 4 is entered. changeUsepack keeps the entered count and works out goodsqty again, because switching the unit normally leaves the typed number standing. changeGoodsqty goes the other way and divides.

Division is where care is needed. With a pack size of 3, a base quantity of 5 is 1.666… packs, and an unrounded BigDecimal division throws an ArithmeticException on that. I round to six decimals, half up, and then drop trailing zeros down to scale zero, so 6 divided by 3 shows as 2 and not as 2.000000. Whether the database columns keep six decimals still has to be checked; if they keep fewer, the constant should follow them.

For splitting I take the quantity in base units, because a lot can hold loose pieces that make no whole pack. The usage quantity of the new line is a proportion of the current one: goodsuseqty times the split quantity, divided by goodsqty. The alternative is to divide by usepacksize, but that fails when no pack size is set, and on a line whose quantities already disagree it can push the remainder below zero. The proportion needs no pack size and stays between zero and the whole for a line with positive quantities.

The remainder always comes from subtraction, never from a second rounding. With goodsuseqty 4 and goodsqty 12, splitting off 5 gives a new line with goodsqty 5 and goodsuseqty 1.666667, while the current line keeps 7 and 2.333333. Those add up to exactly 12 and 4.000000. Splitting off 6 gives 2 and 2 in packs. A split quantity of 12 or more is refused, as is zero, a negative or a missing one, since such a split would leave one side without goods.

The new line has to be a row of its own. It gets no presoutdtlid, so it draws a fresh key, and it starts without wmsstatus and sendflag, because that row has not been sent anywhere. It takes the batch and lot ids it is given, and I leave its batch, lot and position objects empty; carrying the old objects along would show one lot's number beside another lot's id. The header, goods, storage, source and policy values are shared with the current line. Adding the new line to a header's list and marking the current one as changed stays with the caller, because that concerns saving and not quantities.

Joining is the reverse and needs a strict test for what counts as matching. I compare stored ids, not the objects, since the ids are what the row keeps. A line without goodsid never matches, because two missing ids say nothing about the goods being the same. Pack sizes are compared with compareTo, so 3 and 3.0 match, which equals would deny. Both lines must have a goodsqty, and either both or neither a goodsuseqty, otherwise the sum would stand for only one of them.

Some of the compared values are there so that nothing disappears quietly. Different memos block a join, since only one text could survive. Different wmsstatus or sendflag values block it too, so a row that has gone out is not folded into one that has not. When neither line has a presoutid yet, they must share the same header object; otherwise lines from two unsaved headers would look alike.

Closed lines need a guard. When the detail service voids a line it sets invaliddate together with invalidflag, and recstdate is probably filled in the same way on archiving. I test those two dates rather than the flags, which avoids writing flag values into this class. The quantity operations and the split throw IllegalStateException on such a line, and the matching test simply answers false, which makes the join refuse with IllegalArgumentException. The plain setters stay unguarded, so services that void or archive lines are unaffected.

No column changes and no stored value takes on a new meaning. The additions are methods and one static constant, neither of which is mapped as a column, and the property list keeps its contents. The comment on goodsuseunit becomes untrue, though, so it has to say that the setters store only their own value while the new operations do more. The pack size deserves a short comment as well, because the whole rule rests on it.

A test should pin down the plain setters first: setGoodsuseqty with 4 on the example line still leaves goodsqty at 6, while changeGoodsuseqty gives 12. It should then split 5 from 12 and check all four quantities, the new lot id, the empty key and the empty lot object. Splitting to the same batch and lot and joining again should bring back 12 and 4, compared with compareTo because the scale grows. Refusals are worth one case each: splitting the full quantity, splitting a line with an invaliddate, and joining lines that differ in lotid.

@@ -3,6 +3,8 @@
  * SaPresentOut header; the header's detail list names this class's saPresentOut field in mappedBy.
  * As in the header, references to goods, goods detail, batch, lot, goods status, storage and the
  * invalidating employee are stored as Long id columns, and the matching objects are transient.
+ * The change methods keep goodsuseqty, usepacksize and goodsqty in agreement, splitToLot moves part
+ * of a line to another batch and lot, and mergeFrom joins two matching lines.
  * getAllProperties exposes dotted paths into those objects and into the header.
  * SaPresentOut.distributeChild deep-clones instances of this class when it merges lines into a
  * header's list.
@@ -22,6 +24,7 @@
 import com.meldavan.scm.tr.base.storer.domain.StPos;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -42,6 +45,9 @@
 @Table(name = "bms_pres_out_dtl")
 public class SaPresentOutDtl extends EOTEntity {
 	    private static final long serialVersionUID = 1L;
+
+	    /** Decimals kept when a goodsuseqty has to be found by division. */
+	    private static final int USEQTY_SCALE = 6;
 	    
 		/**
 		 * The key is drawn from the named sequence on insert, independent of the header's
@@ -133,8 +139,9 @@
 	    @JoinColumn(name="lotid")	
 	    private LotNumber  lotNumber;           /*批次*/	
 	    /**
-	     * goodsuseunit, goodsuseqty, goodsqty and usepacksize are each stored as set. No code in
-	     * this class derives one from another.
+	     * The setters of goodsuseunit, goodsuseqty, goodsqty and usepacksize each store only their
+	     * own value. changeGoodsuseqty, changeGoodsqty and changeUsepack also work out the
+	     * quantity that depends on it.
 	     */
 	    @Column(name="GOODSUSEUNIT")
 	    private String  goodsuseunit;           /*计量单位*/	
@@ -160,6 +167,9 @@
 	    @Fetch(FetchMode.JOIN)
 	    @JoinColumn(name="goodsid")	
 	    private Goods  goods;           /*通用名*/	
+	    /**
+	     * The goodsqty held by one goodsuseunit, so goodsqty is goodsuseqty times usepacksize.
+	     */
 	    @Column(name="USEPACKSIZE")
 	    private BigDecimal  usepacksize;           /*使用规格*/	
 	    @Column(name="USESTATUS")
@@ -180,6 +190,20 @@
 			this.usepacksize = usepacksize;
 		}
 
+		/**
+		 * Switches the line to another unit and pack size. goodsuseqty stays as entered and
+		 * goodsqty is worked out again; without a goodsuseqty, goodsqty is left alone.
+		 */
+		public void changeUsepack(String goodsuseunit, BigDecimal usepacksize) {
+			checkDtlOpen();
+			checkPositive(usepacksize, "使用规格");
+			this.goodsuseunit = goodsuseunit;
+			this.usepacksize = usepacksize;
+			if (goodsuseqty != null) {
+				goodsqty = goodsuseqty.multiply(usepacksize);
+			}
+		}
+
 		public Long getUsestatus() {
 			return usestatus;
 		}
@@ -222,6 +246,63 @@
 			return new String[]{"wmsstatus","sendflag","memo","invaliddate","invalidMan.employeeId","eotstatus","usestatus","invalidMan.employeeName","invalidflag","recstdate","recst","batchNumber.batchid","batchNumber.batchno","goodsStatus.goodsstatusid","goodsStatus.goodsstatus","goodsStatus.qualitystatus","stPos.posid","stPos.posno","lotNumber.lotid","lotNumber.lotno","lotNumber.invaliddate","lotNumber.proddate","lotNumber.approvedocno","goodsuseunit","goodsuseqty","goodsqty","goodsDetail.goodsdtlid","goodsDetail.packname","goodsDetail.packsize","goods.goodsid","goods.goodsname","goods.opcode","goods.currencyname","goods.goodsunit","goods.goodstype","goods.prodarea","goods.factory.factoryname","goods.factory.factoryopcode","goods.factory.factoryid","storage.storageid","storage.storagename","storage.opcode","saPresentOut.presoutid","presoutdtlid","usepacksize"};
 		}	
 
+		/**
+		 * Tells whether the other line can be added to this one without losing anything but its
+		 * key. The stored ids decide, not the transient objects, and a line without goodsid never
+		 * matches.
+		 */
+		public boolean canMerge(SaPresentOutDtl other) {
+			if (other == null || other == this || goodsid == null) {
+				return false;
+			}
+			if (dtlClosed() || other.dtlClosed()) {
+				return false;
+			}
+			// Lines of headers that have no id yet must share the header object.
+			if (presoutid == null && saPresentOut != other.saPresentOut) {
+				return false;
+			}
+			// A sum is only meaningful when both lines carry the same kinds of quantity.
+			if (goodsqty == null || other.goodsqty == null
+					|| (goodsuseqty == null) != (other.goodsuseqty == null)) {
+				return false;
+			}
+			return sameValue(presoutid, other.presoutid)
+					&& sameValue(goodsid, other.goodsid)
+					&& sameValue(goodsdtlid, other.goodsdtlid)
+					&& sameValue(goodsuseunit, other.goodsuseunit)
+					&& sameQty(usepacksize, other.usepacksize)
+					&& sameValue(storageid, other.storageid)
+					&& sameValue(goodsstatusid, other.goodsstatusid)
+					&& sameValue(batchid, other.batchid)
+					&& sameValue(lotid, other.lotid)
+					&& sameValue(posid, other.posid)
+					&& sameValue(policyid, other.policyid)
+					&& sameValue(comefrom, other.comefrom)
+					&& sameValue(sourceid, other.sourceid)
+					&& sameValue(sourcetable, other.sourcetable)
+					&& sameValue(usestatus, other.usestatus)
+					&& sameValue(wmsstatus, other.wmsstatus)
+					&& sameValue(sendflag, other.sendflag)
+					&& sameValue(recst, other.recst)
+					&& sameValue(invalidflag, other.invalidflag)
+					&& sameValue(memo, other.memo);
+		}
+
+		/**
+		 * Adds the quantities of a matching line to this one. The other line is not changed;
+		 * removing it is up to the caller.
+		 */
+		public void mergeFrom(SaPresentOutDtl other) {
+			if (!canMerge(other)) {
+				throw new IllegalArgumentException("两条领用明细不一致，不能合并！");
+			}
+			goodsqty = goodsqty.add(other.goodsqty);
+			if (goodsuseqty != null) {
+				goodsuseqty = goodsuseqty.add(other.goodsuseqty);
+			}
+		}
+
 	    public String getDescription(){
 			return null;
 		}
@@ -380,6 +461,17 @@
 			this.goodsuseqty = goodsuseqty;
 		}
 
+		/**
+		 * Enters the amount in goodsuseunit and works out goodsqty from it. Needs a usepacksize
+		 * above zero; null clears both quantities.
+		 */
+		public void changeGoodsuseqty(BigDecimal goodsuseqty) {
+			checkDtlOpen();
+			checkPositive(usepacksize, "使用规格");
+			this.goodsuseqty = goodsuseqty;
+			goodsqty = goodsuseqty == null ? null : goodsuseqty.multiply(usepacksize);
+		}
+
 		public BigDecimal getGoodsqty() {
 			return goodsqty;
 		}
@@ -388,6 +480,17 @@
 			this.goodsqty = goodsqty;
 		}
 
+		/**
+		 * Enters goodsqty and works out goodsuseqty from it, rounded to USEQTY_SCALE decimals.
+		 * Needs a usepacksize above zero; null clears both quantities.
+		 */
+		public void changeGoodsqty(BigDecimal goodsqty) {
+			checkDtlOpen();
+			checkPositive(usepacksize, "使用规格");
+			this.goodsqty = goodsqty;
+			goodsuseqty = goodsqty == null ? null : divideUseqty(goodsqty, usepacksize);
+		}
+
 		@Deprecated
 		public GoodsDetail getGoodsDetail() {
 			return goodsDetail;
@@ -460,6 +563,60 @@
 			this.lotid = lotid;
 		}
 
+		/**
+		 * Moves splitqty, counted like goodsqty, from this line to a new one with the given batch
+		 * and lot. goodsuseqty is shared out in proportion, and this line keeps the exact rest, so
+		 * both quantities still add up to what they were.
+		 * The new line is returned without a key. Adding it to the header's list, and the
+		 * eotstatus of this line, are up to the caller.
+		 */
+		public SaPresentOutDtl splitToLot(BigDecimal splitqty, Long batchid, Long lotid) {
+			checkDtlOpen();
+			checkPositive(splitqty, "拆分数量");
+			if (goodsqty == null || splitqty.compareTo(goodsqty) >= 0) {
+				throw new IllegalArgumentException("拆分数量必须小于领用明细的数量！");
+			}
+			SaPresentOutDtl part = newPart();
+			part.batchid = batchid;
+			part.lotid = lotid;
+			part.goodsqty = splitqty;
+			if (goodsuseqty != null) {
+				part.goodsuseqty = divideUseqty(goodsuseqty.multiply(splitqty), goodsqty);
+				goodsuseqty = goodsuseqty.subtract(part.goodsuseqty);
+			}
+			goodsqty = goodsqty.subtract(splitqty);
+			return part;
+		}
+
+		/**
+		 * A new line for the same header, goods and storage. Key, quantities, batch, lot, position,
+		 * wmsstatus and sendflag stay empty, because they belong to one row only.
+		 */
+		private SaPresentOutDtl newPart() {
+			SaPresentOutDtl part = new SaPresentOutDtl();
+			part.presoutid = presoutid;
+			part.saPresentOut = saPresentOut;
+			part.goodsid = goodsid;
+			part.goods = goods;
+			part.goodsdtlid = goodsdtlid;
+			part.goodsDetail = goodsDetail;
+			part.goodsuseunit = goodsuseunit;
+			part.usepacksize = usepacksize;
+			part.storageid = storageid;
+			part.storage = storage;
+			part.goodsstatusid = goodsstatusid;
+			part.goodsStatus = goodsStatus;
+			part.policyid = policyid;
+			part.comefrom = comefrom;
+			part.sourceid = sourceid;
+			part.sourcetable = sourcetable;
+			part.usestatus = usestatus;
+			part.recst = recst;
+			part.invalidflag = invalidflag;
+			part.memo = memo;
+			return part;
+		}
+
 		public Long getGoodsdtlid() {
 			return goodsdtlid;
 		}
@@ -474,6 +631,41 @@
 
 		public void setGoodsid(Long goodsid) {
 			this.goodsid = goodsid;
+		}
+
+		/** A line is closed once it carries an archiving or invalidating date. */
+		private boolean dtlClosed() {
+			return recstdate != null || invaliddate != null;
+		}
+
+		private void checkDtlOpen() {
+			if (dtlClosed()) {
+				throw new IllegalStateException("领用明细已归档或已作废，不能修改数量！");
+			}
+		}
+
+		private static void checkPositive(BigDecimal value, String name) {
+			if (value == null || value.signum() <= 0) {
+				throw new IllegalArgumentException("领用明细的" + name + "必须大于零！");
+			}
+		}
+
+		/** Rounds to USEQTY_SCALE decimals and drops the trailing zeros after the point. */
+		private static BigDecimal divideUseqty(BigDecimal dividend, BigDecimal divisor) {
+			BigDecimal result = dividend.divide(divisor, USEQTY_SCALE, RoundingMode.HALF_UP);
+			return result.setScale(Math.max(result.stripTrailingZeros().scale(), 0));
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		/** Compares by value, so that 3 and 3.0 are the same. */
+		private static boolean sameQty(BigDecimal a, BigDecimal b) {
+			if (a == null || b == null) {
+				return a == b;
+			}
+			return a.compareTo(b) == 0;
 		}
 
 		public Long getStorageid() {
